Listeners on the wrapping table model should only receive events that belong to it. Today a forwarded event names the inner model as its source, and a model that has been replaced still gets its changes forwarded. Setting the same model twice also delivers each change twice. Each change of the current model should arrive once, with the wrapping model as its source.

The wrapper makes two mistakes about whose events it passes on. tableChanged hands the received TableModelEvent straight to fireTableChanged, so getSource() still returns the inner ObjectTableModel, although the listener registered on the wrapper. By Swing convention the source is the model that changed, and a listener may cast it to TableModel and read cells from it. With a plain wrapper the values happen to agree. TableSorter2, however, extends this class and overrides getValueAt, so there the inner model's row 3 is probably not the sorter's row 3. The second mistake is in setModel2, which registers on the new model and never lets go of the old one.

The two belong together. If I only corrected the source, an event from a replaced model would go out under the wrapper's name and be harder to recognise as stale than it is today. If I only detached the old model, the source would still be wrong. So setModel2 first removes the listener from the model it holds, and tableChanged builds an event with the same first row, last row, column and type but with this as source.

I considered leaving the registrations alone and dropping events in tableChanged whose source is not the current model. That fails for subclasses: TableSorter2 overrides tableChanged and would still react to the old model before the check ran. It also calls super.tableChanged with a new TableModelEvent(this), which such a filter would swallow. That call is why an event already sourced from this goes through untouched. Detaching stops stale events where they start. It relies on ObjectTableModel offering removeTableModelListener alongside addTableModelListener; it is probably a Swing TableModel, but that has to be checked when compiling.

Take an update of row 3, column 1 in the inner model. Today listeners get rows 3 to 3, column 1, UPDATE, with the inner model as source; afterwards the numbers and type are identical and the source is the wrapper. Now set model A, then model B, and insert row 5 into A. Today the listeners hear of an insertion at row 5 even if B has only two rows; afterwards they hear nothing. Setting A twice registers the wrapper twice today, so one change arrives as two events; removing before adding leaves one registration.

The first call has no previous model, hence the null check. A structure change carries HEADER_ROW as both first and last row, and copying the fields preserves that. A custom event subclass would arrive as a plain TableModelEvent, and any listener comparing the source with the inner model would notice the difference; I should check for either. Replacing the model still fires nothing by itself, which I leave as it is. Tests should pin the source and all four copied fields, silence from a replaced model, a single event after setting the same model twice, and an event sourced from the wrapper arriving as the same instance.

@@ -19,10 +19,17 @@
 		return model;
 	}
 
+	/**
+	 * Set the model to wrap. From then on only changes of that model are forwarded; a model set
+	 * earlier is no longer listened to.
+	 */
 	public void setModel2(ObjectTableModel model) {
+		// Removing first also keeps a repeated call with the same model from registering this
+		// listener twice, which would forward every change twice.
+		if (this.model != null) {
+			this.model.removeTableModelListener(this);
+		}
 		this.model = model;
-		// A later call adds this listener to the new model without removing it from the previous
-		// one, so both keep forwarding events.
 		model.addTableModelListener(this);
 	}
 
@@ -88,10 +95,20 @@
 		return model.removeRow(del);
 	}
 
+	/**
+	 * Refire a change of the wrapped model as a change of this one. Listeners may use the source
+	 * of the event to find the model that changed, so the source has to be this model.
+	 */
 	public void tableChanged(TableModelEvent e) {
-		// The event is passed on unchanged; its row and column indexes stay valid because this
-		// model maps no indexes.
-		fireTableChanged(e);
+		if (e.getSource() == this) {
+			// A subclass may already report the change in its own name.
+			fireTableChanged(e);
+			return;
+		}
+		// The row and column indexes are copied as they are; they stay valid because this model
+		// maps no indexes.
+		fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+				e.getColumn(), e.getType()));
 	}
 
 
